The follow count in the first tab can end up wrong. Every update broadcast starts its own follows/count request, and these requests run side by side with nothing tying a response to when it was asked for. When several broadcasts arrive close together, an older response can land after a newer one and leave an outdated number on the tab, with no further refresh to correct it. A response can also land after the view it was meant for has been torn down. Whatever number the tab ends up showing should come from a request started after the latest broadcast.

Today the fragment fetches the follow count in two situations. It fetches once from onActivityCreated, after the tabs are built. It fetches again from the receiver whenever ACTION_UPDATE_COUNT arrives. Both go through loadCount, which enqueues a fresh getFollowsCount call every time it runs. When a response comes back, onResponse checks for a payload and for isAdded, stores getFollowingCount into mFollowingCount and rewrites the text of tab 0. Nothing records whether a request is already running, and nothing links a response to the moment its request started.

That matters because the broadcast comes from places where the user acts repeatedly. FansAdapter and PersonalCardActivity both send it, most likely after each follow or unfollow. A user who taps follow on two fans in a row produces two broadcasts a moment apart, so two requests run concurrently. The network makes no promise about which one answers first. Suppose the count starts at 12. The first request is taken before the second follow is stored and returns 13. The second returns 14. If 14 arrives first and 13 arrives second, the tab reads the follow title followed by (13) and stays that way, because no more broadcasts are coming. The last response to arrive wins, not the last request to be sent.

The same weakness shows up around the view lifecycle. onDestroyView unregisters the receiver, but a request already enqueued still calls back. If the fragment is only moving through its view lifecycle, for example returning from the back stack, isAdded is true again once it is back. The old callback then writes into whatever mTabLayout refers to at that time. It can also interleave with the request the next onActivityCreated starts.

I see two reasonable fixes. One tags every request with a sequence number and applies a response only if its number is higher than the last one applied. The other lets only one request run at a time. A broadcast that arrives while a request is running just sets a flag, and when that request finishes a single follow-up request starts. I prefer the second. Sequence numbers still let a burst of broadcasts fire a burst of requests, and most of those answers get thrown away. Serialising requests means responses cannot cross, because there is never more than one outstanding. It also caps the cost of a burst at one running request plus one follow-up, however many broadcasts arrive. The guarantee I want still holds: the follow-up starts after the last broadcast that set the flag, so the number it brings back includes that change.

So the fragment gains three pieces of state. mRequestInFlight is true between starting a request and handling its outcome. mReloadPending records that a broadcast came in during that time. mViewGeneration is an int that onDestroyView increments. loadCount becomes the single entry point. If a request is running, it only sets mReloadPending and returns. Otherwise it sets mRequestInFlight, clears mReloadPending, captures the current generation in a final local and enqueues the call. The receiver keeps calling loadCount, so the public broadcast contract does not change. Senders still create an intent with ACTION_UPDATE_COUNT and nothing more. Only the receiver's comment changes, to describe the coalescing.

When a request finishes, one small method clears mRequestInFlight and calls loadCount again if mReloadPending is set. Both callback paths must reach it. The response path reaches it whether or not the payload was usable. The error path reaches it too. The error path matters: today onErrorResponse is empty, and if I left it that way, a single failure would leave mRequestInFlight set forever. Every later broadcast would then be swallowed. Errors are still not shown to the user, and the tab still keeps its previous title. A broadcast that arrived during the failed request still gets its follow-up. I leave out automatic retries on error. That is a separate decision, and the next broadcast or the next view already trigger a new attempt.

The generation check handles late callbacks. onDestroyView increments mViewGeneration and resets both flags. Any callback whose captured generation no longer matches returns at once. It touches neither the count nor the tabs, and it does not call the finishing method. Resetting the flags there is essential. Otherwise the request started by the next onActivityCreated would find mRequestInFlight still true from the abandoned request and be downgraded to a pending reload that nothing would ever trigger. Dropping the stale response loses no information, because the recreated view fetches its own count from onActivityCreated anyway.

I keep the existing isAdded check next to the payload check, and its comment still applies. getString inside getTabTitle needs an attached fragment. In practice onDestroyView always runs before the fragment detaches, so the generation check should already have dropped any callback that would fail isAdded. The extra guard costs nothing. The code that stores the count and rewrites tab 0 moves into its own small method, applyCount. The response path becomes short enough to read as check generation, apply if usable, finish.

Ordering inside a single request also needs a decision. If a broadcast is pending when a response arrives, that response is known to be possibly outdated. I could skip showing it and wait for the follow-up. I choose to apply it anyway. It is still newer than what the tab shows, and if the follow-up fails, the user at least sees the fresher number. In the earlier example the tab now goes from 12 to 13 and then to 14. It can never go back, because the second request only starts after the first one's answer has been handled.

Threading is assumed rather than changed. The present callback already touches mTabLayout directly, so ListenerCallback probably delivers on the main thread, as the receiver does. The flags and the generation counter are therefore read and written on one thread and need no synchronisation. If that assumption turned out to be wrong, the existing view updates would already be broken in the same way.

Two comments need updating for accuracy. The header now describes the single running request, the merged follow-up and the dropping of responses for a destroyed view. In onActivityCreated, the remark that the number appears only after loadCount rewrites tab 0 becomes imprecise, because loadCount may now only mark a reload. It should say that the number appears once the first successful request rewrites tab 0.

A test should pin down several cases. Two broadcasts in quick succession produce exactly one request at first and a second only after the first completes. A response delivered after onDestroyView leaves mFollowingCount and the tab text untouched. An error with a pending reload still starts the follow-up. A recreated view fetches its count normally even if a request from the previous view never completed. Triggering a second broadcast while the follow-up itself is running should produce one more request, and no more than that.

What callers observe is unchanged. The action string, the tab titles and their format are the same: (0) still shows for zero, and the plain title still shows before any count arrives. The only difference is fewer concurrent network calls during bursts and a tab number that reflects the latest state.

@@ -2,7 +2,11 @@
  * Hosts two tabs in a ViewPager, ConcernFragment at position 0 and CollectionFragment at position
  * 1, and shows the following count in the first tab's title. The count is fetched from
  * followService in onActivityCreated and again each time the ACTION_UPDATE_COUNT broadcast
- * arrives. The receiver is registered in onActivityCreated and unregistered in onDestroyView.
+ * arrives. At most one request runs at a time: broadcasts that arrive while a request is running
+ * are folded into a single follow-up request, started once the running one finishes, so responses
+ * are never applied out of order and the last broadcast is always answered by a request that
+ * started after it. Responses that belong to a destroyed view are dropped.
+ * The receiver is registered in onActivityCreated and unregistered in onDestroyView.
  * Until a count arrives, the first tab shows its plain title.
  */
 package com.zendarix.guatian.fragment;
@@ -48,10 +52,27 @@
      * -1 means not loaded yet, so getTabTitle leaves out the bracketed number.
      */
     private int mFollowingCount = -1;
+    /**
+     * True while a follows/count request is running. loadCount starts no second request while
+     * this is set, so two responses can never race each other.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a broadcast arrives while a request is running. The finished request then starts
+     * one more, so the newest change is always counted.
+     */
+    private boolean mReloadPending;
+    /**
+     * Bumped in onDestroyView. A callback compares it with the value captured when its request
+     * started and ignores itself if the view it was meant for is gone.
+     */
+    private int mViewGeneration;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Several broadcasts in quick succession, for example from repeated follow and
+            // unfollow taps, cost at most one running request plus one follow-up.
             loadCount();
         }
     };
@@ -87,7 +108,7 @@
             }
         });
         // Builds the tabs from getPageTitle while the count is still -1. The number appears only
-        // after loadCount rewrites tab 0.
+        // after the first successful count request rewrites tab 0.
         mTabLayout.setupWithViewPager(mViewPager);
         getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_UPDATE_COUNT));
         loadCount();
@@ -103,33 +124,73 @@
         return getString(R.string.concern_tab_collection);
     }
 
+    /**
+     * Starts a follows/count request, or, if one is already running, remembers that another is
+     * needed once it finishes.
+     */
     private void loadCount() {
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        mReloadPending = false;
+        final int generation = mViewGeneration;
         Services.followService.getFollowsCount().enqueue(new ListenerCallback<Response<FollowsCount>>() {
             @Override
             public void onResponse(Response<FollowsCount> response) {
+                // Drops responses for a view that has been destroyed since the request started;
+                // the new view, if any, runs its own request from onActivityCreated.
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 // Ignores empty payloads and responses that arrive after the fragment is detached,
                 // since getString needs an attached fragment.
-                if (response.getPayload() == null || !isAdded()) {
+                if (response.getPayload() != null && isAdded()) {
+                    applyCount(response.getPayload().getFollowingCount());
+                }
+                finishRequest();
+            }
+
+            // Errors are not shown, and the tab keeps its previous title. A pending follow-up
+            // request still runs.
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (generation != mViewGeneration) {
                     return;
                 }
-                mFollowingCount = response.getPayload().getFollowingCount();
-                // Only tab 0's text is rewritten. getTabAt returns null when the layout has no tab
-                // at that index.
-                TabLayout.Tab tab = mTabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.setText(getTabTitle(0));
-                }
-            }
-
-            // Errors are ignored, and the tab keeps its previous title.
-            @Override
-            public void onErrorResponse(InvocationError error) {
+                finishRequest();
             }
         });
     }
 
+    private void applyCount(int count) {
+        mFollowingCount = count;
+        // Only tab 0's text is rewritten. getTabAt returns null when the layout has no tab
+        // at that index.
+        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(getTabTitle(0));
+        }
+    }
+
+    /**
+     * Clears the running flag and, if a broadcast arrived meanwhile, starts the follow-up request.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            loadCount();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Callbacks still running for this view are ignored from now on, and the next view starts
+        // with no request marked as running.
+        mViewGeneration++;
+        mRequestInFlight = false;
+        mReloadPending = false;
         // Pairs with the registration in onActivityCreated.
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroyView();
